Skin labels can only show speed and distance in metric units. The speed ids give kilometres per hour and its first decimal. The distance ids give kilometres, leftover metres or raw metres. A skin for users who think in miles has no way to print miles per hour, miles, or an altitude in feet. Its only fallback is the "default" ids, which do not let the skin place the whole and fractional parts itself.

Skin authors need imperial format ids alongside the metric ones:
- speed in whole miles per hour, plus its first decimal digit
- distance in whole miles, plus its first decimal digit
- distance or elevation in whole feet

Every existing id must keep printing exactly what it prints today.

Labels turn numbers into text through a few small formatters, with the output chosen by the part of a token after the dot. formatHours handles speeds. It picks output by id, and for "pkmh" and "phmf" it multiplies the fixed-point value by 3600 and takes the whole part. "pkmh" prints that figure divided by 1000, "phmf" prints the next digit down, and "default" hands the value to TrafficUtils.formatSpeedValue. formatDistance handles distances. "pkm" and "pm" split the value at thousands, "m" prints it as is, and "default" and "default2" delegate to TrafficUtils. In both formatters an unknown id gives the empty string.

The units that fall out are plain from the arithmetic. Going by the comment's example, 12.9 becomes 46440 and "pkmh" prints 46, so the figure after the multiply is metres per hour and the input is probably metres per second. "pkm" and "pm" treat the distance as metres. Every split a skin can request is metric. The only route to anything else is the "default" ids, and whatever unit those pick lives in TrafficUtils, outside the skin's control. A skin cannot lay out "28.8 mph" with the whole number and the decimal digit in separate places, the way "pkmh" and "phmf" allow for km/h.

The gap matters for altitude as well. The "alt", "maxalt", "minalt", "climb" and "descent" tokens all go through formatDistance, so a feet id there serves elevations along with distances along the route.

I want to mirror the metric ids instead of inventing a new scheme. "pmph" will print whole miles per hour, and "pmphf" will print its first decimal digit, just as "phmf" does for kilometres. "pmi" will print whole miles, and "pmif" will print the tenths digit of the miles value. "ft" will print the whole value in feet. These names do not clash with any id that is handled today. Today they fall through to the empty string, so no working skin can depend on them.

For the arithmetic I keep to whole-number long operations, like the metric branches that divide by 100 and 1000. A mile is 1609.344 metres and a foot is 0.3048 metres, and neither is a whole number. So I keep two static constants: the mile in millimetres (1609344) and the foot in tenths of a millimetre (3048). Whole miles from a metre count are then distance × 1000 / 1609344. The tenths digit is (distance × 10000 / 1609344) % 10, and feet are distance × 10000 / 3048. Speed works the same way, starting from the metres-per-hour figure that "pkmh" already computes. I could convert through NumberFormat.divide in fixed point. But the neighbouring branches already drop to whole numbers before splitting digits, so plain longs keep the new code alongside code written the same way. They also avoid rounding the fixed-point value twice.

Overflow is not a concern. A long holds distances up to about 9.2 × 10^14 metres even after the multiply by 10000, far beyond any route or trace. Both the whole and the decimal digit truncate toward zero, so a speed never reads higher than it is. That matches how "pkmh" and "phmf" truncate. Negative values, such as a descent stored with a sign, keep their sign under Java's / and %. "pmif" would then print a negative digit, which is also what "pm" does with negative input today. I leave that behaviour alone for consistency.

Take the speed from the existing comment as an example, 12.9. Today "pkmh" prints 46 and "phmf" prints 4, while "pmph" and "pmphf" print nothing. With the new branches, 46440 × 1000 / 1609344 is 28, and (46440 × 10000 / 1609344) % 10 is 288 % 10, which is 8. So a skin can render "28.8 mph", and 46440 metres per hour is about 28.86 mph.

For a distance of 12345, "pkm" and "pm" still give 12 and 345. The new ids are "pmi", "pmif" and "ft". "pmi" gives 12345000 / 1609344, which is 7. "pmif" gives 123450000 / 1609344, which is 76, and 76 % 10 is 6, so the reading is 7.6 miles against a true value of about 7.67. "ft" gives 123450000 / 3048, which is 40501, against a true value of about 40501.97 feet.

Beyond the two method bodies, the comment at the top of formatHours and the Javadoc of formatDistance both list the ids they accept, with worked examples. Both have to name the new ids and give their results, or they become wrong. The constants get a short comment explaining the scaling, since the millimetre and tenth-of-millimetre units are not obvious at the point of use. No caller needs to change. SkinElement resolves file names through formatTemplate and does not use these ids, and the parse handler only stores the template string.

A test should pin the examples above through formatTemplate: "{maxsessionspeed.pmph}" and "{maxsessionspeed.pmphf}" with AppConfig.lastTraceSubmit set to 12.9 in fixed point should give "28" and "8". A test should also confirm that "pkmh" still gives "46". On the distance side, "{alt.pmi}", "{alt.pmif}" and "{alt.ft}" with displayMode 12345 should give "7", "6" and "40501", and "{alt.pkm}" should still give "12". Another case should check that a distance below one mile, say 1609, gives "0" under "pmi" and "9" under "pmif", because 16090000 / 1609344 is 9. A last case should check that an id that is still unknown keeps producing the empty string.

@@ -39,6 +39,14 @@
     */
    private static final int X_IN_PIXELS = 0x1;
    private static final int Y_IN_PIXELS = 0x2;
+
+   /**
+    * Imperial lengths expressed in small metric units so the imperial format ids can work with
+    * whole numbers. A mile is 1609.344 metres, kept here in millimetres, and a foot is 0.3048
+    * metres, kept here in tenths of a millimetre.
+    */
+   private static final long MILE_IN_MILLIMETRES = 1609344L;
+   private static final long FOOT_IN_TENTHS_OF_MM = 3048L;
 
    /**
     * Calendars shared by every label. nowCal holds the current time, and elapsedCal and arrivalCal
@@ -380,7 +388,9 @@
    {
       // Multiplies by 3600 and takes the whole part. "pkmh" then divides by 1000 through two
       // steps, and "phmf" takes the next digit down. Example: 12.9 gives 46440, so "pkmh" prints
-      // 46 and "phmf" prints (46440 / 100) % 10 = 4.
+      // 46 and "phmf" prints (46440 / 100) % 10 = 4. "pmph" and "pmphf" do the same in miles per
+      // hour: 46440 * 1000 / 1609344 = 28, and (46440 * 10000 / 1609344) % 10 = 8. Both
+      // truncate, like the metric ids.
       if (formatID.equals("pkmh"))
       {
          long kmh = NumberFormat.toLong(NumberFormat.multiply(i, NumberFormat.toFixed(3600L)));
@@ -394,6 +404,20 @@
 
          return new StringBuffer()
             .append((hm / 100L) % 10L).toString();
+      }
+      else if (formatID.equals("pmph"))
+      {
+         long hm = NumberFormat.toLong(NumberFormat.multiply(i, NumberFormat.toFixed(3600L)));
+
+         return new StringBuffer()
+            .append((hm * 1000L) / MILE_IN_MILLIMETRES).toString();
+      }
+      else if (formatID.equals("pmphf"))
+      {
+         long hm = NumberFormat.toLong(NumberFormat.multiply(i, NumberFormat.toFixed(3600L)));
+
+         return new StringBuffer()
+            .append(((hm * 10000L) / MILE_IN_MILLIMETRES) % 10L).toString();
       }
       else if (formatID.equals("default"))
       {
@@ -433,8 +457,10 @@
 
    /**
     * "default" and "default2" delegate to TrafficUtils. "pkm" and "pm" split the value at
-    * thousands, so 12345 gives 12 and 345, and 12005 gives 12 and 5 with no padding. "m" prints
-    * the value as is, and an unknown id gives the empty string.
+    * thousands, so 12345 gives 12 and 345, and 12005 gives 12 and 5 with no padding. "pmi" prints
+    * whole miles and "pmif" the tenths digit of the miles, so 12345 gives 7 and 6. "ft" prints
+    * whole feet, so 12345 gives 40501. All three truncate. "m" prints the value as is, and an
+    * unknown id gives the empty string.
     */
    private static String formatDistance(long distance, String formatID)
    {
@@ -457,6 +483,24 @@
          long m = distance % 1000L;
 
          return new StringBuffer().append(m).toString();
+      }
+      else if (formatID.equals("pmi"))
+      {
+         long mi = (distance * 1000L) / MILE_IN_MILLIMETRES;
+
+         return new StringBuffer().append(mi).toString();
+      }
+      else if (formatID.equals("pmif"))
+      {
+         long tenths = ((distance * 10000L) / MILE_IN_MILLIMETRES) % 10L;
+
+         return new StringBuffer().append(tenths).toString();
+      }
+      else if (formatID.equals("ft"))
+      {
+         long ft = (distance * 10000L) / FOOT_IN_TENTHS_OF_MM;
+
+         return new StringBuffer().append(ft).toString();
       }
       else if (formatID.equals("m"))
       {
